The write coverage over SOAP is thin. The v1 write test stores one new user and reads it back only through the v1 read interface. The ver2 write test sends a one-element array and never checks the version counter, unlike the v1 test. Nothing checks that:

- a user written through one API generation can be read through the other;
- writing the same user twice replaces it and counts as two versions;
- every user in a ver2 batch is stored, not just the first.

These are the behaviours a client relies on when it writes. The tests should pin them down against the shared test server, each write test using user ids of its own.

The tests in this class reach every remoting endpoint through `soap(...)` and mostly read fixed data. Two tests write. `userWriteRemoteWritesAUserInANewVersion` reads `getLatestVersion()`, sends one `UserDTO` with id 100 through `UserWriteRemote.updateUser`, and asserts the latest version is `before + 1`. It then reads the username back with `UserRemote.getUserById(100L)`. `userWriteRemoteVer2WritesVer2Fields` builds a `UserDTOVer2` with id 101 and a work group. It sends it as a one-element array to `updateUsers` and reads the work group back with `UserRemoteVer2.getUserByUsername`.

That leaves real gaps, and they all concern writing.

First, the two API generations are only ever tested against themselves. The v1 write test's own comment says the read-back is there to show the write "reached the shared data". It only reads through the v1 interface, though, so a ver2 endpoint backed by separate storage would pass unnoticed. The same holds the other way for the ver2 write. The read interfaces already used in this class can close this gap: `UserRemoteVer2.getUserById` (called here with 2L) and `UserRemote.getUserById` (called here with 100L). So each write test gains one read through the other generation.

Second, the ver2 write test never checks the version counter. A reader of the class comment learns that only the v1 test checks version growth, which makes the ver2 side look deliberately unchecked. `VersionRemoteVer2.getLatestVersion()` is already called in this class, so the ver2 write test can mirror the v1 one. It reads the latest version, writes one user, and expects exactly one more.

Third, the only v1 write is a fresh id. Nothing shows what happens when `updateUser` is called again for an id that already exists. The method name says update, and a client that renames a user depends on two things. The second write must replace the first rather than fail or duplicate. Each write must be its own version, so that diff consumers see both changes. I want a test that writes id 102 as "written-once", then the same id as "written-twice". It expects the latest version to go from N to N + 2 and `getUserById(102L)` to return "written-twice". Under the present file there is no such assertion at all. Today a server that kept the first username, or folded the two writes into one version, would still pass every test.

Fourth, `updateUsers` takes an array, but the one test sends a single element. An implementation that stored only `users[0]` would pass. A batch test sends ids 103 and 104 with different usernames and work groups, "batch-a" with "first" and "batch-b" with "second". It then reads both back by id through `UserRemoteVer2`. For comparison I join username and work group into one string per user and pass that through `assertValues`. The class already does this with the `u.getUsername() + " " + u.getOperation()` lambda, so one failure message shows both users. The expected values are "batch-a first" and "batch-b second". Giving the two users different work groups matters. With the same value, a server that copied the first user's fields onto the second would not be caught.

For the batch I deliberately do not assert an exact version delta. Nothing in this class or its data says whether a batch of two is one version or two, and I do not want to invent a contract. What is safe to require is that the batch created at least one version: the latest version after the call must be strictly greater than before. That needs `assertTrue`, which is not yet imported. It comes in beside the existing `assertEquals` and `assertNull` static imports. For the single-element ver2 call, exact growth by one is the natural counterpart of the v1 test and is what a one-user write should mean, so I assert that.

The ver2 tests now build three `UserDTOVer2` instances with the same three setters. Rather than repeat four lines each time, I add a small private static factory, `newUserVer2(long id, String username, String workGroup)`, at the bottom of the class. The existing ver2 write test uses it too. That test's values stay 101, "written-v2" and "writers", so its existing assertion is unchanged. A shared helper for v1 `UserDTO` is not worth it: only the new repeated-write test builds one beyond the existing test. It also reuses a single instance and changes its username between calls, which reads more clearly inline.

Reusing the same `UserDTO` object across two `updateUser` calls is safe over SOAP. Each call marshals the object's current state, so the second call carries "written-twice" and the same id 102. I keep "pword" as the second argument, as the existing v1 test passes. For the batch I keep "src" as the ver2 test does. Those arguments are not what these tests are about.

Isolation between tests matters because they share one server. Each write test uses ids no other test touches: 100 and 101 stay as they are, 102 is the repeated write, and 103 and 104 are the batch. None of the new users has an email address, so the contact search in `userRemoteVer2CarriesWorkGroupsAndPagesFromOne` keeps its five matches and its page of "dev", "junior". The new writes create versions above the fixed ranges that the diff tests query (0 to 3 and below), so those expectations are untouched. `versionRemoteVer2AndSuperVersionRemoteListChanges` compares the two services' latest versions at the same moment, which stays true however many writes ran before it.

Exact version deltas rely on the JUnit default of running the tests of one class one after another. The existing v1 test already relies on that too, so the new assertions add no new assumption.

The class comment at the top states that the write tests use ids 100 and 101 and that only the v1 write test checks version growth. Both statements become false, so the comment is rewritten. It now gives the id range 100 to 104, the cross-generation read-back, the single-write version check on both sides, the last-write-wins and two-version check, and the batch check. The rest of that comment, about `soap`, the missing app-key header, `assertValues` and `everyDtoFieldArrivesOverSoap`, is kept word for word.

In short, what the new assertions pin down:

- A v1 write is visible as "written-v1" through `UserRemoteVer2.getUserById(100L)`.
- A ver2 write moves `VersionRemoteVer2.getLatestVersion()` by exactly one and is visible as "written-v2" through `UserRemote.getUserById(101L)`.
- Two writes of id 102 raise the v1 latest version by exactly two and leave "written-twice".
- A two-user batch strictly raises the latest version and stores both users with their own work groups.

No existing assertion is dropped or weakened. The ver2 write test keeps its work-group read-back and only gains checks.

@@ -3,14 +3,18 @@
  * ServiceTest starts, asserting exact values from its directory.xml data. Every client is built
  * through ServiceTest.soap, which calls Example.soap with no interceptors, so these endpoints are
  * reached without the app-key header. Read tests check ordered field values with assertValues. The
- * write tests add users under ids of their own, 100 and 101, and read them back, and the v1 write
- * test also checks that the latest version grows by exactly one. everyDtoFieldArrivesOverSoap uses
- * assertComplete to show that no bean property of each DTO comes back null.
+ * write tests add users under ids of their own, 100 to 104, and read them back through both the v1
+ * and the ver2 read interfaces. A single write, v1 or ver2, must make the latest version grow by
+ * exactly one; two writes of the same user must leave the second one stored and make it grow by
+ * two; and a ver2 batch must store every user of its array and make it grow.
+ * everyDtoFieldArrivesOverSoap uses assertComplete to show that no bean property of each DTO comes
+ * back null.
  */
 package com.baidu.uic.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baidu.uic.publication.remoting.CompanyRemote;
 import com.baidu.uic.publication.remoting.DepartmentRemote;
@@ -128,6 +132,26 @@
         // The user is read back through the read interface, not the write one, to show the write
         // reached the shared data.
         assertEquals("written-v1", soap(UserRemote.class, "/remoting/UserRemote").getUserById(100L).getUsername());
+        // The ver2 read interface sees the same user, so a v1 write is not confined to the v1
+        // endpoints.
+        assertEquals("written-v1", soap(UserRemoteVer2.class, "/remoting/ver2/UserRemoteVer2").getUserById(100L).getUsername());
+    }
+
+    @Test
+    void userWriteRemoteReplacesAUserWrittenTwice() {
+        VersionRemote versions = soap(VersionRemote.class, "/remoting/VersionRemote");
+        UserWriteRemote writer = soap(UserWriteRemote.class, "/remoting/UserWriteRemote");
+        long before = versions.getLatestVersion();
+        UserDTO user = new UserDTO();
+        user.setId(102L);
+        user.setUsername("written-once");
+        writer.updateUser(user, "pword");
+        user.setUsername("written-twice");
+        writer.updateUser(user, "pword");
+        // Each updateUser call is a version of its own, even when both calls carry the same id.
+        assertEquals(before + 2, versions.getLatestVersion());
+        // The second write replaces the first rather than being ignored for an id that exists.
+        assertEquals("written-twice", soap(UserRemote.class, "/remoting/UserRemote").getUserById(102L).getUsername());
     }
 
     @Test
@@ -209,14 +233,34 @@
 
     @Test
     void userWriteRemoteVer2WritesVer2Fields() {
-        UserDTOVer2 user = new UserDTOVer2();
-        user.setId(101L);
-        user.setUsername("written-v2");
-        user.setWorkGroup("writers");
+        VersionRemoteVer2 versions = soap(VersionRemoteVer2.class, "/remoting/ver2/VersionRemoteVer2");
+        // As in the v1 write test, the version is read first so that one updateUsers call with one
+        // user can be shown to create exactly one new version.
+        long before = versions.getLatestVersion();
+        UserDTOVer2 user = newUserVer2(101L, "written-v2", "writers");
         soap(UserWriteRemoteVer2.class, "/remoting/ver2/UserWriteRemoteVer2").updateUsers(new UserDTOVer2[] {user}, "src");
+        assertEquals(before + 1, versions.getLatestVersion());
         UserRemoteVer2 users = soap(UserRemoteVer2.class, "/remoting/ver2/UserRemoteVer2");
         // The user is read back by username to show that the ver2-only workGroup field was stored.
         assertEquals("writers", users.getUserByUsername("written-v2").getWorkGroup());
+        // The v1 read interface reads the same stored user, so it sees the username of the ver2
+        // write.
+        assertEquals("written-v2", soap(UserRemote.class, "/remoting/UserRemote").getUserById(101L).getUsername());
+    }
+
+    @Test
+    void userWriteRemoteVer2WritesEveryUserOfABatch() {
+        VersionRemoteVer2 versions = soap(VersionRemoteVer2.class, "/remoting/ver2/VersionRemoteVer2");
+        long before = versions.getLatestVersion();
+        UserDTOVer2[] batch = {newUserVer2(103L, "batch-a", "first"), newUserVer2(104L, "batch-b", "second")};
+        soap(UserWriteRemoteVer2.class, "/remoting/ver2/UserWriteRemoteVer2").updateUsers(batch, "src");
+        // How many versions a batch of two creates is not pinned here, only that it created at
+        // least one.
+        assertTrue(versions.getLatestVersion() > before);
+        UserRemoteVer2 users = soap(UserRemoteVer2.class, "/remoting/ver2/UserRemoteVer2");
+        // Both users are stored, each with its own work group, not only the first of the array.
+        assertValues(new UserDTOVer2[] {users.getUserById(103L), users.getUserById(104L)},
+                u -> u.getUsername() + " " + u.getWorkGroup(), "batch-a first", "batch-b second");
     }
 
     @Test
@@ -239,4 +283,13 @@
         // Both version services must report the same latest version.
         assertEquals(versions.getLatestVersion(), superVersions.getLatestVersion());
     }
+
+    /** A ver2 user to write, with the id, username and work group that the write tests read back. */
+    private static UserDTOVer2 newUserVer2(long id, String username, String workGroup) {
+        UserDTOVer2 user = new UserDTOVer2();
+        user.setId(id);
+        user.setUsername(username);
+        user.setWorkGroup(workGroup);
+        return user;
+    }
 }
